PoiSearcher.search fails when a current location is given and the items left after filtering include the same item twice, or two equal items. The search throws instead of returning results. The same list without a location comes back fine, with both entries in it.

Searching with a location should accept such lists. Every entry should appear in the result, placed by its own distance and under the right distance header. Lists without equal items must give the same results as today, including the order of items at equal distance, and the caller's list must stay unchanged.

With a location present and at least one item left, search does three things. It calls computeDistances to build a Map from NamedLocatedItem to IntegerListener, sorts filteredList in place with a comparator that looks both items up in that map, and passes list and map to groupByDistance. That function looks every item up once more to decide whether a DistanceHeaderItem goes in front of it.

The failure comes from the map. computeDistances fills an ImmutableMap builder with one put per list element, and build() throws an IllegalArgumentException when two keys are equal. The KDoc above the function even says so. A list that holds one instance twice is enough, whatever equals does in NamedLocatedItem, because an object is normally equal to itself. Nothing catches the exception, so the whole search is lost because of one repeated entry.

The branch without a location shows that repeated entries are not meant to be an error. It ends in ImmutableList.copyOf(filteredList), which accepts equal elements and keeps both. So whether a location is known currently decides between a full result and an exception for the same poiList. I want the located branch to be equally tolerant, and to add only the ordering and the headers.

The smallest repair would be a map that tolerates repeated keys, such as a HashMap where the last put wins. I don't like it, because it assumes that equal items always have equal locations. If equality in NamedLocatedItem rests on something like an identifier, two equal entries could sit in different places, and both would silently get the distance of the later one. I would have to check that class to rule this out, and the design should not depend on the answer.

Removing duplicates before building the map is the other obvious option, but it changes what the user gets. The result without a location would still contain both entries, while the one with a location would contain one. The method would also be making a decision about the data that belongs to whoever assembles poiList. Keeping every entry is the behaviour the unlocated branch already has.

The real mismatch is that a distance belongs to a list entry, while the map ties it to an item's equality. So I drop the map and carry the distance next to the item in a small private class, MeasuredPoi, with a poi and an Int distance. measureDistances maps each entry to one of these, and sorting and grouping work on that list. No step needs a lookup any more, so equality of items stops mattering here.

Take three entries: museum at 1200, cafe at 300, and the same museum again at 1200. Under the present lines the second put for the museum makes build() throw, and search returns nothing. Under the new lines three MeasuredPoi objects are created and sorted to 300, 1200, 1200. The result is cafe, a header of 500, museum, museum. The header appears once, because the second museum falls in the same bucket and headerDistanceToPoi already holds 500.

For a list without equal items the outcome must not move. With distances 2000, 300 and 1200 in input order, the present code sorts to 300, 1200, 2000 and emits 300, header 500, 1200, header 1500, 2000, which is the example in the KDoc of groupByDistance. The new code sorts by the same numbers and applies the same bucketDistance call and the same comparison with the previous header, so it emits the same sequence.

Ties deserve care. Collections.sort is stable, so two items at the same distance currently stay in input order. sortedBy is stable as well, so that holds. It also compares the Int values instead of subtracting them, which removes the theoretical overflow of the current comparator for values very far apart with opposite signs. Real distances are probably never negative, so I treat that as a side benefit and not as a reason for the work.

Because sortedBy returns a new list, the defensive copy at the top of search loses its purpose. The comment there explains the copy only through Collections.sort, and it would become false. I can let filteredList be either the output of filterPois or poiList itself, and make it a val. Neither branch writes to it afterwards, so the caller's list is still never reordered. The unlocated return still goes through ImmutableList.copyOf, so callers still get a result they cannot modify.

The handling of missing distances also goes away. The comparator falls back to NO_DISTANCE and groupByDistance has a null check, but neither can apply to an absent key today, since computeDistances puts an entry for every item in the same list that is then sorted and grouped. With the distance stored as a non-null Int there is nothing to look up and nothing to fall back to. NO_DISTANCE, the null check and the KDoc sentence about items without a distance therefore all go, together with the imports of ImmutableMap, IntegerListener and Collections.

The calculator is still called once per remaining entry, in list order, with the same location and the entry's own location. What changes is that value is read once, right after the call, where the present code reads it again in each comparison and once more while grouping. Sorting and grouping are then guaranteed to agree on the number. The signature of search stays as it is, and I leave construction alone, so ServiceFactory can go on calling the constructor without arguments and ServiceMembersInjector can go on injecting into the instance.

Tests should pin down the repeated case first: one instance twice with a location, expecting both entries and a single header for their bucket. A second case should use two equal but distinct items for which a fake calculator returns different distances, expecting each in its own position, since that is what separates this design from a tolerant map. I would add the 300, 1200, 2000 example, two different items at the same distance keeping input order, and a check that the list passed in has its original order after the call.

@@ -9,14 +9,11 @@
 
 import app.cards.model.NamedLocatedItem
 import app.geometry.Dimensioned
-import app.listeners3.IntegerListener
 import app.poi.search.PoiSearch
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.ImmutableMap
 import com.google.common.collect.Iterables
 import com.google.common.collect.Lists
 import distance.DistanceHeader
-import java.util.Collections
 import javax.inject.Inject
 import listing.DistanceHeaderItem
 import routing.RouteCalculator
@@ -33,24 +30,20 @@
 
 
     override fun search(text: String, currentLocation: Optional<Dimensioned>, poiList: List<NamedLocatedItem>): List<Any> {
-        // The input is copied into a new mutable list so that Collections.sort below never
-        // reorders the caller's list.
-        var filteredList: List<NamedLocatedItem> = Lists.newArrayList(poiList)
-        // An empty query skips filtering, so every item is kept.
-        if (text.isNotEmpty()) {
-            filteredList = filterPois(searchUtils.normalizeForSearch(text), filteredList)
+        // The input is only read: filtering and sorting both produce new lists, so the caller's
+        // list is never reordered. An empty query skips filtering, so every item is kept.
+        val filteredList: List<NamedLocatedItem> = if (text.isNotEmpty()) {
+            filterPois(searchUtils.normalizeForSearch(text), poiList)
+        } else {
+            poiList
         }
         // Without a location, or with nothing left after filtering, the items keep their input
         // order and get no headers.
         if (currentLocation.isPresent && filteredList.isNotEmpty()) {
-            val location = currentLocation.get()
-            val distances = computeDistances(location, filteredList)
-            // The comparator subtracts the two distances, so nearer items come first; an item with
-            // no distance counts as 0.
-            Collections.sort(filteredList) { o1, o2 ->
-                (distances[o1]?.value ?: NO_DISTANCE) - (distances[o2]?.value ?: NO_DISTANCE)
-            }
-            return groupByDistance(filteredList, distances)
+            val measuredPois = measureDistances(currentLocation.get(), filteredList)
+            // Nearer entries come first. The sort is stable, so entries at the same distance keep
+            // their input order.
+            return groupByDistance(measuredPois.sortedBy { it.distance })
         }
         // An immutable copy is returned, so callers cannot change the result.
         return ImmutableList.copyOf(filteredList)
@@ -63,35 +56,31 @@
             matchesQuery(text, input)
 
     /**
-     * Every item gets one calculated distance. Guava's ImmutableMap builder throws on build if two
-     * items are equal keys.
+     * Every list entry gets its own calculated distance, stored next to the item and not in a
+     * lookup keyed by it. The list may therefore hold equal items, and each of them is kept. The
+     * distance is read once here, so sorting and grouping always use the same value.
      */
-    private fun computeDistances(location: Dimensioned, poiList: List<NamedLocatedItem>): Map<NamedLocatedItem, IntegerListener> =
-            ImmutableMap.builder<NamedLocatedItem, IntegerListener>().also { builder ->
-                poiList.forEach {
-                    builder.put(it, distanceProcessor.calculate(location, it.location))
-                }
-            }.build()
+    private fun measureDistances(location: Dimensioned, poiList: List<NamedLocatedItem>): List<MeasuredPoi> =
+            poiList.map { poi ->
+                MeasuredPoi(poi, distanceProcessor.calculate(location, poi.location).value.toInt())
+            }
 
     /**
      * A header is emitted only when an item's bucket differs from the previous header. Because the
-     * tracker starts at 0, items in the 0 bucket get no header. Items without a distance are added
-     * without changing the current header. Example with distances 300, 1200, 2000: the output is
-     * 300, header 500, 1200, header 1500, 2000.
+     * tracker starts at 0, items in the 0 bucket get no header. The entries must already be sorted
+     * by distance, otherwise a header could appear more than once. Example with distances 300,
+     * 1200, 2000: the output is 300, header 500, 1200, header 1500, 2000.
      */
-    private fun groupByDistance(items: List<NamedLocatedItem>, distances: Map<NamedLocatedItem, IntegerListener>): List<Any> {
+    private fun groupByDistance(measuredPois: List<MeasuredPoi>): List<Any> {
         val builder = ImmutableList.builder<Any>()
         var headerDistanceToPoi = 0
-        items.forEach { poi ->
-            val distToPoi = distances[poi]
-            if (distToPoi != null) {
-                val distanceToPoi = bucketDistance(distToPoi.value.toInt())
-                if (distanceToPoi != headerDistanceToPoi) {
-                    builder.add(DistanceHeaderItem(DistanceHeader(distanceToPoi)))
-                    headerDistanceToPoi = distanceToPoi
-                }
+        measuredPois.forEach { measuredPoi ->
+            val distanceToPoi = bucketDistance(measuredPoi.distance)
+            if (distanceToPoi != headerDistanceToPoi) {
+                builder.add(DistanceHeaderItem(DistanceHeader(distanceToPoi)))
+                headerDistanceToPoi = distanceToPoi
             }
-            builder.add(poi)
+            builder.add(measuredPoi.poi)
         }
         return builder.build()
     }
@@ -118,7 +107,12 @@
     companion object {
         private const val BASE_DISTANCE = 500
         private const val DISTANCE_MULTIPVALUE = 3
-        private const val NO_DISTANCE = 0
     }
 
+    /**
+     * One entry of the searched list together with its distance from the current location. Two
+     * entries with equal items stay separate, each with its own distance.
+     */
+    private class MeasuredPoi(val poi: NamedLocatedItem, val distance: Int)
+
 }
